The store theme helper only works if the presenter happens to be delivered before the activity binds. The loader manager decides when onLoadFinished runs. If bind or unbind comes first, or comes after a loader reset, they dereference a null presenter and crash the screen. A reset also drops the presenter without detaching a view that is still attached.

Binding should be safe whenever the activity calls it. An early bind should take effect as soon as the presenter arrives. An early unbind should cancel it. A reset should leave no view attached to a presenter that is going away.

The helper creates the StoreThemePresenter inside a support loader with id 504. It receives the presenter through ThemeLoaderCallbacks.onLoadFinished, and stores it both in its own presenter field and in the activity's field. bind and unbind are thin: bind calls this.presenter.attachView(activity) and unbind calls this.presenter.detachView(). The header comment admits the weakness: bind and unbind need a delivered presenter, and before delivery or after a reset the field is null. The comment in onLoaderReset says the same, that bind or unbind would throw until a new presenter arrives.

The activity creates the helper, calls load, and later calls bind and unbind, probably from its lifecycle methods. Nothing ties those calls to when the loader delivers. Delivery timing belongs to the support LoaderManager. It can happen during initLoader, or later when the manager starts, depending on whether the loader already holds data and whether the manager is running. The helper bets that delivery always wins the race. When it loses, the result is a NullPointerException from inside bind.

Take the simplest case. Today, if bind(activity) runs while presenter is still null, it throws at this.presenter.attachView. If unbind() runs in that window, for example because the activity is stopped quickly, it throws at this.presenter.detachView. After onLoaderReset has nulled the field, any later bind throws the same way.

I want bind to mean "attach this view as soon as there is a presenter". If the presenter is already there, the helper attaches right away, as today. If it is not, the helper remembers the activity and attaches it from the delivery path. unbind mirrors this. If a bind is still waiting, unbind simply forgets it. If there is a presenter, unbind detaches as it does today. This is more than a null check that swallows the call. Silently ignoring an early bind would leave the screen with a presenter that never gets its view, which is worse than a crash because nobody notices.

The waiting activity is kept in a WeakReference, like the references the callbacks already hold. A bind that never gets a presenter must not keep a destroyed activity reachable through the helper. When the presenter arrives, the helper reads the reference once and clears it. It attaches only if the activity is still there.

Delivery therefore moves into the helper. onLoadFinished calls a private onPresenterDelivered method instead of writing the helper's field directly. That method stores the presenter and then applies any pending bind. The nested class can reach the outer class's private members, just as it already writes helper.presenter. I also set the activity's presenter field before handing the presenter to the helper. attachView may well call back into the activity, and it is safer if the activity's own field is already filled when that happens. The loaded flag stays: only the first delivery to a callbacks object is taken over, and a pending bind is applied once at most.

Reset gets the same treatment. onLoaderReset calls a private onPresenterReset. If a view is attached through this helper, it first calls detachView, then forgets that it is attached and drops the presenter. PresenterLoader probably tears the presenter down when the loader resets, so leaving a live view attached to it is a leak waiting to happen. To know whether a view is attached, the helper keeps a small viewAttached flag. bind sets it when it attaches, delivery sets it when it applies a pending bind, and unbind and reset clear it.

I considered making reset re-queue the attached view so it attaches to the next presenter automatically. I decided against it. A reset usually means the activity is finishing or the loader is being destroyed, and the helper does not hold the attached activity, only the flag. After a reset, the next bind simply waits for the next delivery, which is what the new header comment states. Reset also leaves a pending bind alone. A pending bind only exists while there is no presenter, and if a reset ever arrives in that window, dropping the bind would lose it for no reason.

unbind keeps calling detachView whenever a presenter exists, whether or not bind was called first, so its behaviour for a delivered presenter does not change. The only new work in unbind is clearing a waiting bind and resetting the flag. bind also clears any stale pending reference when it attaches directly, so a later delivery cannot attach a second, older activity.

For a caller that binds after delivery and unbinds later, which is how the activity is written, the visible calls are unchanged: attachView with the activity on bind, detachView on unbind. Now take the early case. bind(activity) runs first, then onLoadFinished delivers presenter P. Today that sequence throws in bind. With the change, bind stores the activity, and delivery sets both fields to P and calls P.attachView(activity) once. If instead bind, then unbind, then delivery happen, today the first call throws. Now no attach happens at all and P is stored for the next bind.

Two comments become false and must be mended. The file header must describe the deferred bind, the early unbind and what a reset does. The comment in onLoaderReset must no longer claim that bind or unbind throw after a reset. The comment in onLoadFinished about the loaded flag stays true. load, the loader id and the layout call are untouched.

A test should drive the callbacks directly with a mock presenter and a stand-in activity. Four cases matter. Bind before delivery must attach exactly once when the presenter arrives. Bind then unbind before delivery must not attach at all. Delivery, bind and then reset must detach exactly once and leave the helper waiting again. A second onLoadFinished on the same callbacks object must not attach again.

@@ -2,8 +2,10 @@
  * Keeps a StoreThemePresenter across configuration changes by creating it in a support Loader, id
  * 504, on the activity's support LoaderManager. The delivered presenter is written to both this
  * helper and BuyThemeActivity. The callbacks hold weak references so the loader does not keep them
- * reachable. load also sets the activity's layout, and bind and unbind need a delivered presenter;
- * before that, and after a reset, the field is null.
+ * reachable. load also sets the activity's layout. bind may be called before the presenter is
+ * delivered: the activity is then remembered, weakly, and attached as soon as the presenter arrives,
+ * and unbind before that point just forgets it. A reset detaches a still-attached view and clears
+ * the presenter, after which bind waits again for the next delivery.
  */
 package com.talrilio.weather360.ui.store;
 
@@ -53,9 +55,9 @@
         @Override
         public void onLoaderReset(Loader<StoreThemePresenter> loader)
         {
-            // After a reset both references are null, so bind or unbind would throw until a new
-            // presenter arrives.
-            this.helperRef.get().presenter = null;
+            // The helper detaches a view that is still attached before dropping the presenter; a
+            // later bind then waits for the next delivery instead of throwing.
+            this.helperRef.get().onPresenterReset();
             this.activityRef.get().presenter = null;
         }
 
@@ -66,8 +68,10 @@
             // that one object.
             if (!this.loaded)
             {
-                this.helperRef.get().presenter = presenter;
+                // The activity's field is set first, so it is in place if attachView calls back
+                // into the activity while a waiting bind is applied.
                 this.activityRef.get().presenter = presenter;
+                this.helperRef.get().onPresenterDelivered(presenter);
 
                 this.loaded = true;
             }
@@ -75,6 +79,36 @@
     }
 
     private StoreThemePresenter presenter;
+    /**
+     * The activity that asked to be bound before the presenter was delivered. Held weakly, like the
+     * callbacks' references, so a waiting bind does not keep a destroyed activity reachable.
+     */
+    private WeakReference<BuyThemeActivity> pendingViewRef = null;
+    // Whether the current presenter has a view attached through this helper
+    private boolean viewAttached = false;
+
+    private void onPresenterDelivered(StoreThemePresenter presenter)
+    {
+        this.presenter = presenter;
+
+        BuyThemeActivity pendingView = this.pendingViewRef == null ? null : this.pendingViewRef.get();
+        this.pendingViewRef = null;
+        if (pendingView != null)
+        {
+            this.presenter.attachView(pendingView);
+            this.viewAttached = true;
+        }
+    }
+
+    private void onPresenterReset()
+    {
+        if (this.presenter != null && this.viewAttached)
+        {
+            this.presenter.detachView();
+        }
+        this.viewAttached = false;
+        this.presenter = null;
+    }
 
     private LoaderManager getLoaderManager(BuyThemeActivity activity)
     {
@@ -98,11 +132,27 @@
 
     public void bind(BuyThemeActivity activity)
     {
+        if (this.presenter == null)
+        {
+            // Not delivered yet: the view is attached once onLoadFinished hands over the presenter
+            this.pendingViewRef = new WeakReference<>(activity);
+            return;
+        }
+
+        this.pendingViewRef = null;
         this.presenter.attachView(activity);
+        this.viewAttached = true;
     }
 
     public void unbind()
     {
-        this.presenter.detachView();
+        // A bind that is still waiting for the presenter is simply dropped
+        this.pendingViewRef = null;
+
+        if (this.presenter != null)
+        {
+            this.presenter.detachView();
+        }
+        this.viewAttached = false;
     }
 }
